Creating a group membership row takes three statements today: build an empty row, then call two setters. If the call that sets the group is forgotten, the row is saved with no parent key and silently drops out of the group's list after a reload. The entity's own comments warn about this, but nothing makes the right usage easy. I would like a way to create a row already tied to its group and person in one step, and a cheap way to check that a row has both links before adding or saving it, without loading the lazy associations.

Right now the entity has no explicit constructor, so Java gives it the implicit no-argument one, and the only way to fill the two associations is through `setGrupoPessoasRel` and `setPessoa`. The comment on the `grupoPessoasRel` field spells out the consequence of forgetting the first one. This side owns `ID_GRUPO_PESSOAS_REL`, and the parent's list of `GrupoPessoasRelSub` is mapped by it. A child placed into the parent's `pessoas` list with that field still null is written with a null foreign key and will not reappear in the list after a reload. The file documents the trap but does nothing to help avoid it.

The most natural help is a constructor that takes the group and the person together, so that the owning side is set the moment the object exists. Adding it removes the implicit no-argument constructor, which JPA needs to instantiate the entity and which existing code probably uses with `new GrupoPessoasRelSub()` followed by the setters. So I also have to declare an explicit public no-argument constructor that leaves both associations unset. That keeps every current caller and the provider working exactly as before. The new constructor assigns the fields directly rather than calling the public setters, so it does not run overridable methods during construction. The setters only assign, so the result is the same either way.

The second piece is a read-only check that both references are present. Here the access type matters. The `@Id` sits on `getIdentificador()`, so the entity uses property access, and Hibernate treats every public getter as a persistent property, including a boolean accessor that starts with "is". A method like `isCompleto()` without an annotation would be taken as a column named after it, and the schema or the mapping would break. It therefore has to carry `@Transient`, and `javax.persistence.Transient` has to join the other `javax.persistence` imports. The check reads the fields `grupoPessoasRel` and `pessoa` and compares them to null. When Hibernate has loaded the row, those fields hold uninitialised proxies, and a null comparison on a proxy does not trigger a load. So the check works outside a session and costs nothing, which fits the lazy design described in the getter comments.

I considered a few other ways to enforce the rule. The first is a `@PrePersist` callback that throws when either link is missing. It would turn a silent data problem into an exception, but it changes what saving does today for any code that currently persists a partial row, and that goes beyond what is asked. The second is adding `nullable = false` to the join columns. That alters the generated schema and the expectations of existing data, so I leave it alone. The third is a helper on the parent that both appends to `pessoas` and sets the back-reference. That belongs in the other entity and is not a change to this file. A constructor plus a non-throwing check is the smallest help that stays within this class and changes nothing for current callers.

The constructor does not reject null arguments. A caller may legitimately create the row with a known group and attach the person a moment later. The check exists precisely to tell such a half-built row apart from a complete one, so throwing in the constructor would make the check pointless. The constructor's documentation repeats what the `getPessoa` comment already says: nothing cascades to the person, so it must already be persistent. That remains true when the person arrives through the constructor.

Take an example with a group `g` and a persistent person `p`. Today a caller writes `GrupoPessoasRelSub s = new GrupoPessoasRelSub(); s.setPessoa(p);` and adds `s` to the group's list. Nothing flags that `getGrupoPessoasRel()` is still null, and the row is saved with a null `ID_GRUPO_PESSOAS_REL`. Under the new lines, `new GrupoPessoasRelSub(g, p)` returns a row whose `getGrupoPessoasRel()` is `g` and whose `getPessoa()` is `p`, and `isCompleto()` is true. For the earlier half-built row, `isCompleto()` returns false, so a caller or a service can refuse it before it is added. `new GrupoPessoasRelSub(g, null).isCompleto()` is false as well.

Nothing else in the class changes. `equals`, `hashCode` and `toString` keep their current bodies and still depend only on the identifier, and the identifier stays null until the sequence assigns it in either constructor. The mapping annotations on the two getters are untouched, so the columns and foreign key names stay as they are. `ToolBaseMethodsVO` probably does not inspect arbitrary getters through reflection, but if it did, a boolean derived from the two references would be harmless. The parent's list and the `grupoPessoasRel` list in `Pessoa` keep compiling, since no existing member changes its name or signature.

Some comments have to follow along. The class header says the associations are filled in through their setters, so it should also mention the two-argument constructor. The comment on the `grupoPessoasRel` field should point to the constructor as the way to avoid the orphaned row it describes.

A test should pin down four things. First, the no-argument constructor still produces a row with both associations null and `isCompleto()` false. Second, the two-argument constructor sets exactly the objects it receives. Third, `isCompleto()` is false when either argument is null and true only when both are set. Fourth, the mapping generates no column for the new accessor. Ideally the test also confirms that calling `isCompleto()` on a loaded row outside a session does not throw a lazy initialisation error.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one row of GRUPO_PESSOAS_REL_SUB, linking one GrupoPessoasRel to one Pessoa. This
  * side owns the ID_GRUPO_PESSOAS_REL foreign key that the parent's list is mapped by. Both
- * associations load lazily and are filled in through their setters.
+ * associations load lazily and are filled in through their setters, or both at once through the
+ * two-argument constructor.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -19,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "GRUPO_PESSOAS_REL_SUB")
@@ -28,9 +30,29 @@
     /**
      * This is the owning side of the parent relation. A child added to the parent's list without
      * this field set is saved with no parent key and will not show up in that list after a reload.
+     * Creating the row through the two-argument constructor sets it from the start.
      */
     private GrupoPessoasRel grupoPessoasRel;
     private Pessoa pessoa;
+
+    /**
+     * Empty constructor required by JPA; both associations start unset.
+     */
+    public GrupoPessoasRelSub() {
+    }
+
+    /**
+     * Creates a row already linked to its group and person, so the owning side of the parent
+     * relation is set before the row is added to the parent's list. Nothing cascades to the
+     * Pessoa, so the person must already be persistent.
+     *
+     * @param grupoPessoasRel the group this row belongs to
+     * @param pessoa the person this row links to the group
+     */
+    public GrupoPessoasRelSub(GrupoPessoasRel grupoPessoasRel, Pessoa pessoa) {
+        this.grupoPessoasRel = grupoPessoasRel;
+        this.pessoa = pessoa;
+    }
 
     @Id
     @Column(name = "ID_GRUPO_PESSOAS_REL_SUB")
@@ -87,4 +109,16 @@
     public void setPessoa(Pessoa pessoa) {
         this.pessoa = pessoa;
     }
+
+    /**
+     * Tells whether both the group and the person are set, which is what a row needs before it is
+     * added to the parent's list and saved. Only the references are compared, so neither lazy
+     * association is loaded and no open session is needed.
+     *
+     * @return true when both associations are set
+     */
+    @Transient
+    public boolean isCompleto() {
+        return grupoPessoasRel != null && pessoa != null;
+    }
 }
